The review-detail screen keeps its bottom action bar live while a load is in progress. The loading overlay only covers the body area, so for a pending review (status 1) the action and retry buttons stay pressable under a spinner. A second tap can then fire the same action again before the first one settles. Screens that start a network call from that bar should be able to ask for the bar to be withheld while loading is set. Existing callers must see no change unless they opt in, and everything else on the screen must stay as it is.

The content lambda lays out a full-size column. Inside it sit the top bar, a weighted box for the body, and then the optional bottom bar. The loading overlay is emitted by CoachCommon.LoadingOverlay(this.isLoading, composer, 0) inside the weighted box, right after the body, and the box is closed with composer.q(true) before the bottom bar is considered. So whatever the overlay does to block input, it does it within that box only. The bar below it is a sibling in the column and is not covered.

The bar is decided by a pair of nested conditions. The first computes rejected as review != null with approved exactly Boolean.FALSE. The second, when the review is not rejected, looks up the review again and checks getStatus() == 1. Only then does it open group 41886797 and call CoachUiKt2.BottomBar with a CoachSectionRenderer that carries onAction and onRetry. isLoading plays no part in any of this. A pending review that is being refreshed, or one whose action has just been sent, therefore keeps its buttons live the whole time the overlay spins.

What I want is an opt-in switch. When it is set and isLoading is true, the bar is left out. When it is off, nothing changes. It has to be opt-in because some screens probably rely on the retry button staying reachable during a long load. Forcing the bar away for everyone would change what those screens do today.

I carry the switch as a new public final boolean next to the other captured values. The existing nine-argument constructor stays with the same parameter list and delegates to a new ten-argument constructor, passing false. Anything that builds this class today keeps compiling and keeps the current behaviour. Only a caller that passes true to the longer constructor sees the difference.

For the bar decision itself, the nested form already repeats the empty branch twice, once for a rejected review and once for a missing review or a wrong status. Adding the loading condition into that nesting would make a third copy of the same a0(25753870)/q(false) pair. So I pull the whole question into a private method, actionBarVisible, that takes the detail and returns a boolean. The lambda then needs a single if/else: the visible case opens 41886797 and calls BottomBar exactly as now, and the other case opens 25753870 and closes it.

The group keys the composer sees are the same for every existing input. A rejected review, a null review and a non-1 status all still land in 25753870, and status 1 still lands in 41886797. So the slot structure does not shift for callers that never set the flag.

Inside the helper, the loading check comes first. If the flag is set and isLoading is true, it returns false before even looking at the detail. After that, it reads the review once instead of twice. A null review returns false, which matches today: rejected is false for a null review, and the old code then took the status branch, found current null and went to the empty group. Approved equal to Boolean.FALSE returns false, using the same ne.k_2.b comparison as before. Otherwise the result is getStatus() == 1.

I move the comment about rejected meaning exactly Boolean.FALSE into the helper, so it still sits next to the check it describes. The comment on the status-1 rule is reworded as the helper's header, so no comment ends up describing code that has gone.

I consider another route: leave the bar in place and make the renderer ignore taps while loading. That would mean passing isLoading into CoachSectionRenderer or wrapping onAction and onRetry. I do not know how that renderer uses its arguments, and it is shared by its numeric tag with other sections. Withholding the bar at the place where this file already decides its visibility keeps the change inside the file.

I also consider stretching the overlay over the whole column. But the overlay's placement inside the weighted box is deliberate: the top bar stays usable, so onBack still works during a load. Moving the overlay would change that for every caller.

Take a detail whose review has approved null and status 1, with isLoading true. Today rejected is false, the status check passes, and group 41886797 is opened with the bar. Under the new lines with the flag false, actionBarVisible skips the loading check, finds a non-null review that is not rejected with status 1, and returns true, so the same bar appears. With the flag true, it returns false at the first check, and the empty group 25753870 is opened instead. When isLoading turns false on the next pass, the same detail gives true and the bar comes back.

A second example is a detail with approved Boolean.FALSE and status 1, isLoading false. It gives the empty group both today and afterwards, whatever the flag, because the rejected check returns false.

Edge cases are few. A null detail while loading already had no bar, since the review is null, and it still has none. The body logic, the empty state, the list and the overlay are untouched. The overlay still reads this.isLoading in the same call.

Beyond the constructor, the field, the lambda and the new helper, only comments need work. The header comment gains a sentence saying callers may withhold the bar while loading and why. The comment at the overlay gains a note that it does not reach the bottom bar, which sits outside the box. That note is what makes the new option make sense to the next reader.

A test should compose this content with a status-1, not-rejected detail and check the bar both ways. With the nine-argument constructor and isLoading true, the bar must be present. With the ten-argument constructor, true and isLoading true, it must be absent. The same ten-argument form with isLoading false must show it again. A rejected detail must show no bar in all of these.

@@ -4,7 +4,8 @@
  * present and whether isLoading is set decide if the body shows an empty state, a padded list
  * built from the detail, or nothing. A loading overlay follows the body in the same box. The
  * bottom bar appears only for an unrejected review whose status is 1, and it wires onAction and
- * onRetry into that bar.
+ * onRetry into that bar. Callers may ask for that bar to be withheld while isLoading is set, since
+ * the loading overlay only covers the body box and would otherwise leave the actions pressable.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -28,8 +29,14 @@
     public final Object tags;
     public final me.a_2 onAction;
     public final me.a_2 onRetry;
+    // When set, the bottom action bar is left out for as long as isLoading is true.
+    public final boolean hideActionsWhileLoading;
 
     public ReviewDetailContent(me.a_2 function0, SalesReviewDetail salesReviewDetail, boolean z, List list, a1.j1_2 mutableState, String str, List list2, me.a_2 function02, me.a_2 function03) {
+        this(function0, salesReviewDetail, z, list, mutableState, str, list2, function02, function03, false);
+    }
+
+    public ReviewDetailContent(me.a_2 function0, SalesReviewDetail salesReviewDetail, boolean z, List list, a1.j1_2 mutableState, String str, List list2, me.a_2 function02, me.a_2 function03, boolean hideActionsWhileLoading) {
         this.onBack = function0;
         this.detail = salesReviewDetail;
         this.isLoading = z;
@@ -39,6 +46,7 @@
         this.tags = list2;
         this.onAction = function02;
         this.onRetry = function03;
+        this.hideActionsWhileLoading = hideActionsWhileLoading;
     }
 
     @Override
@@ -131,25 +139,15 @@
             }
             composer.q(false);
             // Emitted after the body inside the same box, so it is drawn above the list or the
-            // empty state.
+            // empty state. It does not reach the bottom bar, which sits outside this box.
             CoachCommon.LoadingOverlay(this.isLoading, composer, 0);
             composer.q(true);
-            SalesReview review = salesReviewDetail != null ? salesReviewDetail.getReview() : null;
-            // Rejected means approved is exactly Boolean.FALSE; a null approved counts as not
-            // rejected.
-            boolean rejected = review != null && ne.k_2.b(review.getApproved(), Boolean.FALSE);
-            if (!rejected) {
-                SalesReview current = salesReviewDetail != null ? salesReviewDetail.getReview() : null;
-                // The bar needs a review with status 1. Any other status, or a missing review,
-                // takes the empty branch with key 25753870, as a rejected review does.
-                if (current != null && current.getStatus() == 1) {
-                    composer.a0(41886797);
-                    CoachUiKt2.BottomBar(i1.l_2.e(-1350596312, new CoachSectionRenderer(8, this.onAction, this.onRetry), composer), composer, 6);
-                    composer.q(false);
-                } else {
-                    composer.a0(25753870);
-                    composer.q(false);
-                }
+            // The bar is emitted only when actionBarVisible allows it; every other case takes the
+            // empty branch with key 25753870.
+            if (actionBarVisible(salesReviewDetail)) {
+                composer.a0(41886797);
+                CoachUiKt2.BottomBar(i1.l_2.e(-1350596312, new CoachSectionRenderer(8, this.onAction, this.onRetry), composer), composer, 6);
+                composer.q(false);
             } else {
                 composer.a0(25753870);
                 composer.q(false);
@@ -161,4 +159,24 @@
         }
         return yd.p.a;
     }
+
+    // Decides whether the bottom action bar belongs on screen. It needs a review that is not
+    // rejected and whose status is 1; a missing review never shows it. When
+    // hideActionsWhileLoading is set it is also withheld while isLoading is true, so onAction and
+    // onRetry cannot fire during a pending load.
+    private boolean actionBarVisible(SalesReviewDetail salesReviewDetail) {
+        if (this.hideActionsWhileLoading && this.isLoading) {
+            return false;
+        }
+        SalesReview review = salesReviewDetail != null ? salesReviewDetail.getReview() : null;
+        if (review == null) {
+            return false;
+        }
+        // Rejected means approved is exactly Boolean.FALSE; a null approved counts as not
+        // rejected.
+        if (ne.k_2.b(review.getApproved(), Boolean.FALSE)) {
+            return false;
+        }
+        return review.getStatus() == 1;
+    }
 }
